Parsing a message only checks tag names, never whether the command and content elements sit inside the expected root element. A message with a different root but the same content tag name overwrites the parsed content. Only elements inside the configured root should count.

getValueTagName matches each start tag against the three names in xmlParseData. The root name is recognised but does nothing. The command and content tags are accepted wherever they appear, and any other start tag is skipped. So the root name plays no part in deciding what gets read. That is a problem because message kinds can share tag names: the media screen builds its data with RCMEDIAMSG, MEDIACMD and CONTEXT, and CONTEXT is also the content tag of other roots.

Take those media names and the input <RCPPTMSG><PPTCMD>ReplyFileName</PPTCMD><CONTEXT>a.zip</CONTEXT></RCPPTMSG>. Today RCPPTMSG and PPTCMD fall into the skip branch, but CONTEXT matches, so result_content becomes a.zip. The call returns "", and result_cmd keeps whatever an earlier message left there. A caller reusing its xmlParseData field ends up with a stale command paired with foreign content. A real media message such as <RCMEDIAMSG><MEDIACMD>X</MEDIACMD><CONTEXT>y</CONTEXT></RCMEDIAMSG> returns X and sets the content to y, and it must keep doing exactly that.

I want a flag that is set when the root start tag is seen and cleared on the root's end tag. The command and content branches run only while it is set. I prefer this to comparing the first start tag against the root name and aborting. The flag fits the existing event loop, and nothing before the root, or after its end, can sneak in. The switch now needs an END_TAG case. START_TAG currently falls through into default, so it needs its own break first. Otherwise a start event would run the end-tag code and clear the flag on the root's own start tag. The end tags of the command and content elements inside the root are never seen in the switch, because nextText stops on them and the shared next() steps past. Only the root's end tag and those of skipped elements reach the new case.

The note on xmlParseData about results changing only when a tag is found has to say "inside the root element". A test should pin down three things: the foreign-root example leaves result_content untouched and returns "", the valid media message still yields X and y, and a command tag placed after the closing root tag is ignored.

@@ -26,7 +26,8 @@
 
 	/**
 	 * Holds the three tag names both methods use and receives the parsed texts. Each result field
-	 * changes only when its tag is found, so a reused instance keeps values from an earlier parse.
+	 * changes only when its tag is found inside the root element, so a reused instance keeps
+	 * values from an earlier parse.
 	 */
 	public static class xmlParseData {
          public  String result_cmd;
@@ -53,6 +54,8 @@
 		String tagName="";
 		String strCmd="";
 		int type=0;
+		// True only between the start and end tag of the root element named in data.
+		boolean inMsg=false;
 		Log.i("ppt", "XmlStream"+xmlStream);
 		XmlPullParser xmlPullParser = Xml.newPullParser();//实例化xml解析器
 		try {
@@ -77,7 +80,8 @@
 				}
 
 				if (tagName.equals(data.nodename_msg)) {
-				} else if (tagName.equals(data.nodename_cmd)) {
+					inMsg=true;
+				} else if (inMsg && tagName.equals(data.nodename_cmd)) {
 					try {
 						// nextText leaves the parser on the element's end tag, which the shared
 						// next() below steps past. With tag names RCPPTMSG, PPTCMD and CONTEXT,
@@ -89,7 +93,7 @@
 					} catch (Exception e) {
 						Log.i("ppt", "error: parser.nextText cmd", e);
 					}
-				} else if (tagName.equals(data.nodename_content)) {
+				} else if (inMsg && tagName.equals(data.nodename_content)) {
 					try {
 						data.result_content = xmlPullParser.nextText();
 					} catch (Exception e) {
@@ -105,6 +109,15 @@
 					}
 
 				}
+				break;
+			case XmlPullParser.END_TAG:
+				try {
+					if (data.nodename_msg.equals(xmlPullParser.getName())) {
+						inMsg=false;
+					}
+				} catch (Exception e) {
+				}
+				break;
 			default:
 				break;
 			}
